On the Wi-Fi entry screen the current network's name is shown, but if the user leaves the SSID field blank and taps connect, an empty SSID is still passed on to the next setup screen. The camera is then configured with no network name, even though the phone is plainly on a Wi-Fi network whose name we already know. When the entered SSID is blank, the connected network's name should be used instead. If that name cannot be read, the current behaviour should be kept. An SSID the user actually typed must always take precedence.

Today `doConnect` takes the `ssid` argument exactly as the caller passes it. When Wi-Fi is connected, it puts the value under `WIFI_SSID` in the Intent for either `DeviceSearchActivity` or `ConnectCameraActivity`. Nothing looks at the value. An empty string, or a string of spaces, goes straight through. The presenter already knows the connected network's name, because `onActivityResume` reads it through `NetworkUtil.getCurrentWifiSSID`, strips the surrounding quotes and hands it to `showCurrentSSID`. The information is there, but `doConnect` never uses it.

The feature is a fallback. When the entered SSID is blank and the phone is on Wi-Fi, the presenter uses the connected network's SSID. It reads it the same way `onActivityResume` does. To avoid two copies of the quote-stripping logic, I move that logic into a private `readCurrentSSID` helper and have `onActivityResume` call it. The explanatory comment about removing the quotes separately moves with it. What the view receives on resume stays the same.

The decision lives in a second private helper, `resolveSSID`. A non-null SSID with any non-whitespace character is returned untouched. This keeps every SSID the user typed exactly as it is, including leading or trailing spaces that belong to the real name. Otherwise the helper reads the current SSID. If that is empty, or equals the platform placeholder "<unknown ssid>", the original argument is returned unchanged. That placeholder appears when the platform will not reveal the SSID, often because of missing location access. The helper must never send the literal placeholder to the camera as a network name. I keep the placeholder in a private constant, `UNKNOWN_SSID`, next to the existing key constants. Making it public is unnecessary because no other class needs it. I compare against it after the quotes are stripped. The placeholder normally comes without quotes, so stripping does not affect it either way.

I considered doing the fallback in the activity by prefilling the field. That would leave `doConnect` accepting blanks from any other caller. Deciding at the point where the Intent is built covers every path. I also considered adding a new view callback to warn about a blank SSID. That would mean changing the view interface, and it is more than this small feature needs. When the name cannot be determined, the old behaviour is the safe default.

`resolveSSID` runs only inside the `isConnectedWifi` branch. When Wi-Fi is off, `showShouldConnectWifi` is still called and nothing is read. The resolved value replaces the `ssid` parameter before the Intent is built, so both target activities get it under `WIFI_SSID` without separate handling. The `WIFI_PASSWORD` handling and the "from" extra for `DeviceSearchActivity` do not change. The caller's `extras` are still added last. If they contain `WIFI_SSID`, they still override the resolved value, as the existing comment there says.

Two examples. Suppose the entered SSID is "" and `getCurrentWifiSSID` returns "\"Home\"". Today the next screen gets "" under `WIFI_SSID`. With the fallback, `readCurrentSSID` yields Home, and that is what the next screen gets. Suppose instead the user typed "Office" while connected to Home. Both before and after, the next screen gets "Office", because a non-blank entry is never replaced.

The placeholder case: the entered SSID is "   " and the platform reports "<unknown ssid>". The helper sees the entry as blank and reads the current SSID. It then recognises the placeholder and returns "   " as before. The outcome matches today's behaviour, which is the point of falling back only when the name is really known. A null `ssid` with a known current network resolves to that network's name.

One caveat: an SSID made only of spaces is technically legal but very unlikely, and it is treated as blank. I accept that trade-off, because otherwise a field holding a stray space would silently send a useless name to the camera. The helper calls `getCurrentWifiSSID` just as `onActivityResume` always has, so its assumptions about the return value are the same as before. The header comment of the class also needs a sentence describing the fallback, so it stays an accurate summary of `doConnect`.

Tests should cover five cases. A non-blank entry passes through unchanged even when it differs from the connected network. An empty or whitespace-only entry is replaced by the unquoted current SSID. A placeholder or empty current SSID leaves the entry as it was. `showShouldConnectWifi` is still called when Wi-Fi is not connected. A `WIFI_SSID` key in the caller's extras still wins over the resolved value. `onActivityResume` should still show the same unquoted name as before.

@@ -3,7 +3,8 @@
  * doConnect passes the entered SSID, password and caller extras to the next screen. That screen
  * depends on the flag set through setCameraBinded: DeviceSearchActivity when true,
  * ConnectCameraActivity otherwise. If Wi-Fi is not connected, the view is asked to prompt for it
- * instead.
+ * instead. When the entered SSID is blank, the SSID of the connected network is used in its place,
+ * as long as that name can be determined.
  */
 package cn.aldevia.homerun.mvp.presenter;
 
@@ -27,6 +28,11 @@
     public final static String WIFI_SSID = "WIFI_SSID";
     public final static String WIFI_PASSWORD = "WIFI_PASSWORD";
 
+    /**
+     * The placeholder the platform reports when the SSID of the current network cannot be read.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+
     public ConnectWifiViewPresenter(ConnectWifiView view) {
         super(view);
     }
@@ -35,20 +41,12 @@
 
     @Override
     public void onActivityResume() {
-        // The leading and trailing double quotes are removed separately, so "Home" in quotes
-        // becomes Home and an unquoted name passes unchanged.
-        String ssid = NetworkUtil.getCurrentWifiSSID(getView().getContext());
-        if (ssid.startsWith("\"")){
-            ssid = ssid.substring(1, ssid.length());
-        }
-        if (ssid.endsWith("\"")){
-            ssid = ssid.substring(0, ssid.length() - 1);
-        }
-        getView().showCurrentSSID(ssid);
+        getView().showCurrentSSID(readCurrentSSID());
     }
 
     public void doConnect(String ssid, String password, Bundle extras) {
         if (NetworkUtil.isConnectedWifi(getView().getContext())) {
+            ssid = resolveSSID(ssid);
             Intent intent;
             if (mCameraBinded) {
                 intent = new Intent(getView().getContext(), DeviceSearchActivity.class);
@@ -75,4 +73,32 @@
         return mCameraBinded;
     }
 
+    /**
+     * Returns the entered SSID, or the SSID of the connected network if the entry is blank.
+     * The entry is returned unchanged when the current SSID is empty or unknown.
+     */
+    private String resolveSSID(String ssid) {
+        if (ssid != null && ssid.trim().length() > 0) {
+            return ssid;
+        }
+        String current = readCurrentSSID();
+        if (current.length() == 0 || UNKNOWN_SSID.equals(current)) {
+            return ssid;
+        }
+        return current;
+    }
+
+    private String readCurrentSSID() {
+        // The leading and trailing double quotes are removed separately, so "Home" in quotes
+        // becomes Home and an unquoted name passes unchanged.
+        String ssid = NetworkUtil.getCurrentWifiSSID(getView().getContext());
+        if (ssid.startsWith("\"")){
+            ssid = ssid.substring(1, ssid.length());
+        }
+        if (ssid.endsWith("\"")){
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
